When someone follows or unfollows from a profile page, the page is told only that the change went through. The profile it already shows is never fetched again, so the follower and following counts stay stale until the page is reopened. This applies both to another user's page and to one's own page. After a successful follow or unfollow, the page should get fresh profile data for whichever profile it loaded. If that refresh fails, it must not be reported as though the page itself failed to load, because the follow already succeeded.

Today the presenter has two independent flows. `loadUserInfo` takes a `userId`. A null value asks `getCurrentUser` with empty parameters, and any other value asks `getUserProfile` with a `userId` entry. Both replies are tagged `TYPE_LOAD_USER_INFO`. `setAttention` sends `attentionObjectId` and `isAttent` to `attentUser` under `TYPE_SET_ATTENTION`, and on success `onSuccess` calls only `view.showAttentionSet()`. The follow reply's data is never read, and nothing in the presenter remembers which profile the page loaded. So once the follow succeeds there is no way to bring the shown profile up to date.

That is the gap. Following changes the server's counts: the target's follower count goes up, and the signed-in user's following count goes up too. Neither is reflected on the page. The presenter is the natural owner of the fix, because it already knows how to fetch either kind of profile and receives the follow result first.

I want the presenter to remember what the page asked for. I'll keep two fields. `profileUserId` holds the argument last passed to `loadUserInfo`, where null still means the signed-in user. `profileRequested` says whether any load has happened, because a null id alone cannot tell "own profile" from "nothing loaded yet". When a follow succeeds and a profile was requested, the presenter fetches that same profile again. This covers both pages: on another user's page it refreshes that user, and on one's own page it refreshes the signed-in user, whose following count has just changed.

The fetch logic now has two callers, so I'm pulling the null-versus-id branching out of `loadUserInfo` into a private `requestProfile(userId, requestCode)`. `loadUserInfo` records the id and flag and then delegates with `TYPE_LOAD_USER_INFO`. The branching, the parameter names and the `setShowLoading(false)` call stay exactly as they are, so a first load sends the same request it sends today.

The refresh gets its own code, `TYPE_REFRESH_USER_INFO = 3`, instead of reusing `TYPE_LOAD_USER_INFO`. Sharing the code would be simpler on the success path, since both end in `showUserInfo`. On the error path it would be wrong. A failed refresh would reach `view.showLoadError`, which probably shows a full-page failure right after a successful follow. With a separate code, `onSuccess` treats both profile codes the same and casts the data to `UserInfoEntity` as before. `onError` deliberately ignores the refresh code and keeps the earlier profile on screen. The follow itself was already confirmed through `showAttentionSet`. The new constant is public like the other two, in case a view or the base class ever wants to tell the codes apart.

I considered reading the counts out of the `attentUser` reply and adjusting the entity locally. The code gives no sign that this reply carries any profile data, since it is never read or cast. Also, the presenter holds no entity to adjust, because it passes the entity straight to the view. A second fetch relies only on endpoints this class already calls and on a reply type it already handles.

A few edge cases. If `setAttention` runs before any `loadUserInfo`, `profileRequested` is false and no refresh is sent, which matches today. If the first load failed but the user still followed, the flag is true and the refresh runs, and a success there can fill the page. Unfollowing (`isAttention` false) refreshes the same way, since counts drop just as they rise. Two quick follows produce two refreshes, and whichever arrives last wins. Both describe the server after a follow, so this is acceptable. The file header comment has to mention the refresh, and the comment on the cast now covers both profile replies.

What callers notice: `view.showUserInfo` can now be called a second time after `showAttentionSet`. The activity builds the presenter with `new AttentionPresenter(this)` and keeps working unchanged. Its `showUserInfo` probably just binds fields, but I still need to check that it tolerates repeat calls. The constructor, both public methods and the existing constants keep their signatures and values.

Here are two examples. For `loadUserInfo("42")` followed by `setAttention("42", true)`, today the presenter sends `getUserProfile` with userId "42" under code 1, then `attentUser` under code 2, then calls `showAttentionSet` and stops. Afterwards it additionally sends `getUserProfile` with userId "42" under code 3 and passes the reply to `showUserInfo`. For `loadUserInfo(null)` followed by a follow, the refresh is `getCurrentUser` with empty parameters. A test should pin down four things. No refresh goes out without a prior load. The refresh targets the remembered id, including null. A refresh failure calls neither `showLoadError` nor `showAttentionError`. A first-load failure still calls `showLoadError`.

@@ -2,7 +2,9 @@
  * Handles a profile page's user lookup and follow toggle. Both public methods build a JSON
  * parameter object, send it through the inherited request builder with loading off, and tag it
  * with a request code. The base class later passes that code to onSuccess or onError, whose
- * switches route the result to the matching view callback.
+ * switches route the result to the matching view callback. After a follow toggle succeeds, the
+ * profile the page loaded is fetched again under its own code so the counts it shows stay current,
+ * and a failure of that refresh is not reported.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -16,6 +18,12 @@
 
     public static final int TYPE_LOAD_USER_INFO = 1;
     public static final int TYPE_SET_ATTENTION = 2;
+    public static final int TYPE_REFRESH_USER_INFO = 3;
+
+    // The id last passed to loadUserInfo, where null means the signed-in user. It only counts once
+    // profileRequested is true.
+    private String profileUserId;
+    private boolean profileRequested;
 
     public AttentionPresenter(PersonMainPageContract.View view) {
         super(view);
@@ -23,21 +31,28 @@
 
     @Override
     public void loadUserInfo(String userId) {
+        profileUserId = userId;
+        profileRequested = true;
+        requestProfile(userId, TYPE_LOAD_USER_INFO);
+    }
+
+    private void requestProfile(String userId, int requestCode) {
         JSONObject params = new JSONObject();
         // A null userId fetches the signed-in user with empty parameters. Any other value, even an
-        // empty string, requests that user's profile, and both replies share one code.
+        // empty string, requests that user's profile. Both replies carry the given code, which
+        // tells a first load apart from a refresh after a follow.
         if (userId == null) {
             //加载自己信息
             request(getApiService().getCurrentUser(params))
                     .setShowLoading(false)
-                    .setRequestCode(TYPE_LOAD_USER_INFO)
+                    .setRequestCode(requestCode)
                     .request(this);
         } else {
             //加载其他用户信息
             params.put("userId", userId);
             request(getApiService().getUserProfile(params))
                     .setShowLoading(false)
-                    .setRequestCode(TYPE_LOAD_USER_INFO)
+                    .setRequestCode(requestCode)
                     .request(this);
         }
     }
@@ -60,12 +75,18 @@
     public <T> void onSuccess(T data, int requestCode, String src) {
         switch (requestCode) {
             case TYPE_LOAD_USER_INFO:
-                // The cast relies on the load reply arriving as a UserInfoEntity. The follow
+            case TYPE_REFRESH_USER_INFO:
+                // The cast relies on both profile replies arriving as a UserInfoEntity. The follow
                 // reply's data is never read.
                 view.showUserInfo((UserInfoEntity) data);
                 break;
             case TYPE_SET_ATTENTION:
                 view.showAttentionSet();
+                // Following changes counts on the server, so fetch the page's profile again.
+                // Nothing is fetched if the page never asked for one.
+                if (profileRequested) {
+                    requestProfile(profileUserId, TYPE_REFRESH_USER_INFO);
+                }
                 break;
         }
     }
@@ -79,6 +100,10 @@
             case TYPE_SET_ATTENTION:
                 view.showAttentionError(errorMsg);
                 break;
+            case TYPE_REFRESH_USER_INFO:
+                // The follow already succeeded and the page keeps the earlier profile, so a failed
+                // refresh is not reported as a load error.
+                break;
         }
     }
 }
